The action groups that show a primary button offer the user exactly one thing to do. Every button runs the same callback, so a screen that wants a quieter alternative next to the main action, such as skipping a step, has to build it outside the group and match the spacing itself. Let a caller optionally supply a second, less prominent action, with its own label and callback, shown last in any group that has a primary button. Settings rows stay single-action, even if a second action is supplied. Callers that supply nothing must see exactly what they see today.

ScopedActionsLambda takes two values, block and caseIndex, and its Content function draws the group that the index selects. The comment at the top states the limitation plainly: every button or item invokes the same block. There is no second callback in the constructor, so no group can offer a choice between going ahead and doing something else.

That matters most for the groups built around PrimaryButton. Case 2 is a lone button, case 3 puts an InfoHeader above one, and case 4 puts a gap of 16 dp above one. A screen that wants a "not now" under any of these has to add it after Content() returns, and it then has to pick its own gap and text style. Two screens doing that would probably drift apart, so the option belongs in the class that already owns the layout of these groups.

I represent the option as one nullable value, a small nested SecondaryAction class holding labelRes and onClick. Two loose constructor parameters would allow a label without a callback, or a callback without a label, and Content would then need a rule for each half-filled state. A single nullable object leaves only two states, present or absent. The label is a string resource id because the groups already resolve their own texts through stringResource, and this way the caller does not need to resolve it first.

Another route would be new caseIndex values for "button plus alternative". That multiplies the branches, since each existing button group would need a twin. It would also change what those indexes mean, because any index above 4 currently falls into the else branch and draws a SettingsItem. A separate parameter leaves the meaning of every index alone.

The drawing goes into one private composable, SecondaryButton, which returns at once when secondaryAction is null and otherwise emits a full-width TextButton with 8 dp of padding above it. I use TextButton from material3, which already supplies Text and MaterialTheme here, and give its label the textSecondary colour and the bodyMedium style. This keeps it visibly weaker than the primary button. The button groups call this helper as their last element. In case 0, that puts the alternative after the centred bodySmall text that ends the group, so it does not come between that text and what precedes it.

I do not simply call the helper once after the when expression, although that would be shorter. Case 1 and the else branch draw a SettingsItem, which is a row, probably sitting among other rows in an inset group, and a centred text button beneath it would look out of place. For those branches the secondary action is ignored. Because ignoring a supplied argument silently could surprise someone, the class documentation has to say so, and the top comment has to stop claiming that everything runs the same block.

Two inputs show the difference. ScopedActionsLambda(block, 2) draws one PrimaryButton with string 2131821381 today. It still draws only that afterwards, because SecondaryButton returns before emitting anything. If the same index is given a SecondaryAction whose onClick is a skip callback, the group shows the primary button and then the text button. Tapping the first runs block, and tapping the second runs only the skip callback. With index 7 and the same SecondaryAction, the else branch still draws just the SettingsItem with string 2131821832, and the skip callback is never reachable.

Existing callers need no adjustment. LorviRoContentLambda constructs the class positionally as ScopedActionsLambda(block, 0) and calls Content() inside with(). The new parameter comes last and defaults to null, so that call compiles as it stands and gets the same group as before. Content itself keeps its signature, so the member-extension arrangement is unaffected.

A Compose UI test should pin three things. With a secondary action supplied, each of the indexes 0, 2, 3 and 4 shows its label once, and a click on it runs its callback without running block. Without one, the same indexes expose a single clickable button. For index 1 and for an out-of-range index such as 7 or -1, the label must not appear even when the action is supplied, which guards the decision to leave the settings rows alone.

@@ -1,6 +1,7 @@
 /*
- * Renders one of several action groups into a ColumnScope, chosen by caseIndex, and every button
- * or item invokes the same block. Case 1 and any index above 4 or below 0 render the identical
+ * Renders one of several action groups into a ColumnScope, chosen by caseIndex. Every primary
+ * button or settings item invokes the same block, and a group with a primary button can end in a
+ * secondary action with its own callback. Case 1 and any index above 4 or below 0 render the identical
  * SettingsItem. Cases 3 and 4 share the same primary button label and ActionIcon, and differ only
  * in what appears above the button.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,11 +30,24 @@
 
 /**
  * Action content placed into bottom action bars, inset groups and surface cards, selected by [caseIndex].
+ *
+ * [secondaryAction] is shown last in the groups that have a primary button (cases 0, 2, 3 and 4).
+ * The settings item cases are single rows and ignore it.
  */
 class ScopedActionsLambda(
     val block: () -> Unit,
     val caseIndex: Int,
+    val secondaryAction: SecondaryAction? = null,
 ) {
+    /**
+     * A less prominent alternative to the primary button. [labelRes] is the string resource of
+     * its label, and [onClick] runs instead of the primary block when it is tapped.
+     */
+    class SecondaryAction(
+        val labelRes: Int,
+        val onClick: () -> Unit,
+    )
+
     /**
      * Content is a member extension, so a caller needs both this object and a ColumnScope in
      * scope, which LorviRoContentLambda arranges with with().
@@ -51,12 +66,17 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                SecondaryButton()
             }
             1 -> SettingsItem(stringResource(2131821832), icon = SettingsItemIcon, onClick = block)
-            2 -> PrimaryButton(stringResource(2131821381), block)
+            2 -> {
+                PrimaryButton(stringResource(2131821381), block)
+                SecondaryButton()
+            }
             3 -> {
                 InfoHeader(HeaderIcon, stringResource(2131821650), stringResource(2131821649))
                 PrimaryButton(stringResource(2131821621), block, icon = ActionIcon)
+                SecondaryButton()
             }
             4 -> {
                 Text(
@@ -67,8 +87,28 @@
                 // The 16 dp gap separates the explanatory text from the button below it.
                 Spacer(modifier = Modifier.height(16.dp))
                 PrimaryButton(stringResource(2131821621), block, icon = ActionIcon)
+                SecondaryButton()
             }
             else -> SettingsItem(stringResource(2131821832), icon = SettingsItemIcon, onClick = block)
         }
     }
+
+    /**
+     * Draws [secondaryAction] as a full-width text button, or nothing when there is none.
+     */
+    @Composable
+    private fun SecondaryButton() {
+        val action = secondaryAction ?: return
+        TextButton(
+            onClick = action.onClick,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        ) {
+            Text(
+                text = stringResource(action.labelRes),
+                color = SfDefaults.currentColors().textSecondary,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
